The online player count on the game details screen is hard to read when large, because its digits run together, and a single player shows as "1 Players Online". Show the count with the thousands separators of the user's locale, and with correct singular wording.

When a TournamentInfo arrives, setAdapter joins getUsersPlaying() to onlineLabelHtml with a space and passes the result through Html.fromHtml. Plain concatenation puts the raw digits on screen, and there is only one label, fixed in the plural. A count of 12500 therefore reads "12500 Players Online", and a count of 1 reads "1 Players Online". The count is there to be taken in at a glance, so both are worth tidying.

I format the number with NumberFormat.getIntegerInstance(), which follows the default locale, instead of inserting commas by hand, since the separator differs between regions. In an English locale 12500 becomes "12,500 Players Online", while 25 still reads "25 Players Online". For the wording I add a second label, singleOnlineLabelHtml, beside the existing one and with the same font colour, and pick it only when the count is exactly 1, giving "1 Player Online". Trimming the final letters of the plural at run time would be fragile, because the label carries markup. Moving the text to string resources would be the fuller answer for translation, but the label is an English literal in this class today, and that move is a separate job.

The branch for zero or less keeps hiding the text and the animation layout, so neither label has to cover zero. One visible side effect is that a locale with its own numerals may now show the count in those instead of Western digits. That suits a number formatted for the user, even though the label stays in English. The javadoc on setAdapter describes what the count looks like, so it has to mention the grouping and the singular case. GameTopWinnerRanksCallback calls setAdapter with the reply data, and that call needs no change.

A test should fix the default locale to English first, because the separator depends on it. It should then pin counts of 1, 2, 999 and 1000, expecting "1 Player Online", "2 Players Online", "999 Players Online" and "1,000 Players Online", and check that 0 still hides the text.

@@ -32,6 +32,7 @@
 import game.adapter.RankRangeAdapter;
 import game.model.TournamentInfo;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -71,6 +72,10 @@
      * font colour.
      */
     private String onlineLabelHtml = "<font color='#29814f'>" + "Players Online" + "</font>";
+    /**
+     * Takes the place of onlineLabelHtml when exactly one player is online.
+     */
+    private String singleOnlineLabelHtml = "<font color='#29814f'>" + "Player Online" + "</font>";
     private ImageView closeButton;
     /**
      * Taken from each TournamentInfo passed to setAdapter.
@@ -112,16 +117,20 @@
     }
 
     /**
-     * Appends the rank rows first. A usersPlaying value above 0, for example 25, shows "25"
-     * followed by the label. Zero or less hides both the count and the animation layout. termsLink
-     * is refreshed on every call, but the adapter and divider are created only once.
+     * Appends the rank rows first. A usersPlaying value above 0 is shown with the digit grouping
+     * of the default locale, followed by the label: 25 shows "25", and 12500 shows "12,500" in
+     * English. A value of 1 gets the singular label. Zero or less hides both the count and the
+     * animation layout. termsLink is refreshed on every call, but the adapter and divider are
+     * created only once.
      */
     final void setAdapter(TournamentInfo gameInfo) {
 
         ranks.addAll(gameInfo.getRanksheet());
         if (gameInfo.getUsersPlaying() > 0) {
             lottieLayout.setVisibility(View.VISIBLE);
-            onlineUsersText.setText(Html.fromHtml(gameInfo.getUsersPlaying() + " " + onlineLabelHtml));
+            String countText = NumberFormat.getIntegerInstance().format(gameInfo.getUsersPlaying());
+            String labelHtml = gameInfo.getUsersPlaying() == 1 ? singleOnlineLabelHtml : onlineLabelHtml;
+            onlineUsersText.setText(Html.fromHtml(countText + " " + labelHtml));
         } else {
             onlineUsersText.setVisibility(View.GONE);
             lottieLayout.setVisibility(View.GONE);
